When a load-more request in the loading record list fails or comes back empty, the page counter has already moved forward. The next pull-up then asks for the page after it, so a page of records can be skipped for good, and repeated pulls at the end keep climbing through page numbers. Paging should only move on once a page's rows are actually shown.

There is a related gap in the public search entry. Starting a search through it does not record the filters, so later pages can be fetched with different filters than the list shows. Filters passed to a search should be the ones later pages repeat.

The list pages through loading records with two fields: `page`, sent as "pi", and `rows`, sent as "ps". Pulling up calls `onLoadMore`. That method sets `flag`, marks `loadmore`, runs `page++` and only then builds the request. So `page` stops meaning "the last page on screen" before any reply exists and starts meaning "the page I hope to get".

The reply handler never reconciles that. In the `loadmore` block of `reactToRecipeAction221`, an empty reply shows the "没有更多记录了..." toast and stops the footer. A non-empty reply appends the rows. Neither branch looks at `page`. The `ERROR` case clears `flag`, `refresh` and `loadmore` and stops both indicators, but `page` also stays at whatever `onLoadMore` left it.

A concrete case shows the cost. After the first load, `page` is 1. The user pulls up, `page` becomes 2 and the request carries pi=2. If that reply is an ERROR, the session dialog appears and the flags clear, but `page` is still 2. The next pull-up bumps it to 3 and asks for pi=3. Page 2's rows are never shown, and nothing on screen says they were skipped.

The empty case drifts in the same way. At the end of the data, each pull-up asks for pi=3, then 4, then 5, and each gets the same toast. If records are added on the server in the meantime, the list will not find them by pulling up again, because it has already moved past the page where they would land.

The second weakness is in `submit_search_option`. It is public and takes the four filters as arguments. It sends them for pi=1 but never stores them. `onLoadMore` builds its request from the fields `name`, `timestart`, `timeend` and `zhuanyun`. Today the only path here is `onActivityResult`, which copies the search screen's extras into those fields first. Any other caller of the public method would get a first page filtered one way and later pages filtered another. The method's own doc comment promises nothing about this.

My fix splits the two meanings of `page`. A new field, `requestedPage`, holds the index the request in flight carries. `page` becomes the last page whose rows the list actually shows. `onLoadMore` no longer increments anything; it asks for `page + 1`. The handler commits `requestedPage` into `page` only where rows land on screen. That happens on the rebuild path, on the refresh path, and in the non-empty `else` of the `loadmore` block.

The empty branch and the `ERROR` case leave `page` alone, so the next pull-up asks for the same index again. With the example above, a failed pi=2 leaves `page` at 1, and the retry asks for pi=2 again. At the end of the data, every pull-up asks for pi=3 until something arrives there.

I considered a simpler option: decrement `page` in the empty branch and in `ERROR`. The handler would then have to know whether the failing request was a load-more at all. An ERROR after `initData` or a search must not decrement anything, and by the time ERROR arrives the code has nothing but the `loadmore` flag, which the ERROR case clears. Committing on success is the safer direction, because a reply that puts rows on screen is exactly the moment the counter should change.

The rebuild path also commits `requestedPage`. That path runs when `adapter` is still null, even if the request was a load-more, and in that case the rows shown really are page 2's. The old code happened to have `page` at 2 there, so committing keeps that outcome.

For that commit to be trustworthy, every request has to go through one place that records the index it sends. The request-building code is duplicated five times today: in `onLoadMore`, `initData`, `initResult`, `refreshResult` and `submit_search_option`. Setting `requestedPage` in each copy would be easy to miss in the next copy someone writes.

So the rewrite moves the parameter building into one private method. It takes the page index and whether the four filters go along, records the index in `requestedPage`, and hands the encoded string to `maction.getTransList`. `initData`, `initResult` and `refreshResult` call it without filters, exactly as they send none today. `onLoadMore` and the search call it with filters. `initData` and `submit_search_option` keep their network checks and toasts, and `initResult` and `refreshResult` keep running without one, as today.

The reset methods still set `page = 1` before sending, as the field's comment says. `submit_search_option` now copies its arguments into the four fields before sending, so load-more repeats whatever search is on screen. For the `onActivityResult` path that changes nothing, because it already stored the same values. `refreshResult` is also called from the main tab activity, and its request and reply handling stay as they were.

One visible side effect is the order of form fields. `initResult`, `refreshResult` and the search currently put "typestring" after "pi". The shared builder always sends userkey, typestring, ps, pi and then the filters, as `initData` and `onLoadMore` already do. The names and values are identical. The server probably reads these as named form values, so order should not matter, but that is worth confirming against a real search.

Null filter values from `getStringExtra` still pass straight into `BasicNameValuePair`, as before. Overlapping requests remain last-writer-wins on `requestedPage` and the flags, just as they are last-writer-wins on the flags today; `flag` only guards the two gestures.

Comments need to follow the code. The doc on `page` now describes the last shown page and the commit-on-rows rule, and `requestedPage` gets its own. The `onLoadMore` comment now says it asks for the next index instead of bumping. The empty-page comment says the list and `page` stay unchanged. The ERROR comment notes that `page` is left alone. The search method's doc says the filters are stored.

A test should pin down four things. A successful load-more moves `page` from 1 to 2. An ERROR reply after a load-more leaves `page` at 1, and the following load-more sends pi=2. Two empty load-more replies in a row both send pi=3. Calling `submit_search_option` with a car number, then pulling up, sends that same "carsnumber" with pi=2.

@@ -72,10 +72,16 @@
     public LinearLayout textView_zhuangche_dengji_list_empty;
 
     /**
-     * Page index sent as "pi", counted from 1; initData, search and both reset methods set it back
-     * to 1, and each load-more adds one.
+     * Last page index, counted from 1, whose rows the list shows; initData, search and both reset
+     * methods set it back to 1. A load-more asks for the next index and only moves page on to it
+     * when the reply brings rows, so a failed or empty load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page index sent as "pi" by the request in flight; the reply handler copies it into page once
+     * that page's rows are shown.
+     */
+    private int requestedPage = 1;
     /**
      * Page size sent as "ps": 17 for the first load, but initResult and refreshResult set it to
      * 10, and it stays 10 after that.
@@ -154,29 +160,14 @@
             @Override
             public void onLoadMore() {
 
-                // Page is bumped before the request, so after the first page the request asks for
-                // pi=2 with the current filters.
+                // Asks for the page after the last one shown, with the current filters, so after
+                // the first page the request asks for pi=2; page itself moves on only when the
+                // reply brings rows.
                 if (flag==1) return;
                 flag =1;
                 refresh=false;
                 loadmore=true;
-                page++;
-                String userKey = UserSession.getInstance(getActivity()).getUserKey();
-                String typestring = UserSession.getInstance(getActivity()).getTypeString();
-
-                List<NameValuePair> params = new LinkedList<NameValuePair>();
-                params.add(new BasicNameValuePair("userkey", userKey));
-                params.add(new BasicNameValuePair("typestring", typestring));
-                params.add(new BasicNameValuePair("ps", String.valueOf(rows)));
-                params.add(new BasicNameValuePair("pi", String.valueOf(page)));
-
-                params.add(new BasicNameValuePair("Startdate", timestart));
-                params.add(new BasicNameValuePair("Enddate", timeend));
-                params.add(new BasicNameValuePair("carsnumber", name));
-                params.add(new BasicNameValuePair("sportstate", zhuanyun));
-
-                String paramString = URLEncodedUtils.format(params, HTTP.UTF_8);
-                maction.getTransList(paramString);
+                requestTransList(page + 1, true);
             }
 
             @Override
@@ -282,17 +273,7 @@
             page = 1;
             loadmore=false;
             refresh=false;
-            String userKey = UserSession.getInstance(getActivity()).getUserKey();
-            String typestring = UserSession.getInstance(getActivity()).getTypeString();
-            List<NameValuePair> params = new LinkedList<NameValuePair>();
-            params.add(new BasicNameValuePair("userkey",userKey));
-
-            params.add(new BasicNameValuePair("typestring", typestring));
-            params.add(new BasicNameValuePair("ps",String.valueOf(rows)));
-            params.add(new BasicNameValuePair("pi",String.valueOf(page)));
-
-            String paramString = URLEncodedUtils.format(params, HTTP.UTF_8);
-            maction.getTransList(paramString);
+            requestTransList(page, false);
 
         } else {
             showToast(getString(R.string.network_not_connected));
@@ -320,17 +301,7 @@
         zhuanyun = "";
         pullPushListView_zhuangche_list.setPullLoadEnable( true );
 
-        String userKey = UserSession.getInstance(getActivity()).getUserKey();
-        String typestring = UserSession.getInstance(getActivity()).getTypeString();
-        List<NameValuePair> params = new LinkedList<NameValuePair>();
-        params.add(new BasicNameValuePair("userkey",userKey));
-
-        params.add(new BasicNameValuePair("ps",String.valueOf(rows)));
-        params.add(new BasicNameValuePair("pi",String.valueOf(page)));
-        params.add(new BasicNameValuePair("typestring", typestring));
-
-        String paramString = URLEncodedUtils.format(params, HTTP.UTF_8);
-        maction.getTransList(paramString);
+        requestTransList(page, false);
     }
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -443,6 +414,8 @@
                         pullPushListView_zhuangche_list.stopLoadMore();
                     }
 
+                    // The rows shown now are those of the page just requested.
+                    page = requestedPage;
                     // Clearing both flags here keeps the refresh and append blocks below from
                     // running again on the same reply.
                     refresh=false;
@@ -462,12 +435,14 @@
                     transArrayList.addAll(transRegisterStore.getTransArrayList());
                     adapter.notifyDataSetChanged();
                     pullPushListView_zhuangche_list.stopRefresh();
+                    page = requestedPage;
                     refresh=false;
                 }
 
                 if (loadmore) {
-                        // An empty page gives a "no more records" toast and leaves the list
-                        // unchanged; a non-empty one is appended after the rows already shown.
+                        // An empty page gives a "no more records" toast and leaves the list and
+                        // page unchanged, so the next load-more asks for the same page again; a
+                        // non-empty one is appended and becomes the last page shown.
                         if (transRegisterStore.getTransArrayList().size()==0)
                         {
                             Toast.makeText(getActivity(),"没有更多记录了...",Toast.LENGTH_SHORT).show();
@@ -478,6 +453,7 @@
 
                             transArrayList.addAll(transRegisterStore.getTransArrayList());
                             adapter.notifyDataSetChanged();
+                            page = requestedPage;
                         }
                       pullPushListView_zhuangche_list.stopLoadMore();
                         loadmore=false;
@@ -494,7 +470,8 @@
             case ERROR:
 
                 // An error reply shows the session dialog with the store message and clears the
-                // LIST state flags.
+                // LIST state flags; page stays at the last page shown, so a failed load-more is
+                // asked for again.
                 flag = 0;
                 refresh = false;
                 loadmore = false;
@@ -527,14 +504,32 @@
         zhuanyun = "";
         pullPushListView_zhuangche_list.setPullLoadEnable( true );
 
+        requestTransList(page, false);
+    }
+
+
+    /**
+     * Builds the list request for the given page index and sends it. The index is remembered as
+     * requestedPage and only becomes page once the reply carries rows for it; with withFilters
+     * the current search fields go along as well.
+     */
+    private void requestTransList(int pageIndex, boolean withFilters)
+    {
+        requestedPage = pageIndex;
         String userKey = UserSession.getInstance(getActivity()).getUserKey();
         String typestring = UserSession.getInstance(getActivity()).getTypeString();
         List<NameValuePair> params = new LinkedList<NameValuePair>();
-        params.add(new BasicNameValuePair("userkey",userKey));
-
-        params.add(new BasicNameValuePair("ps",String.valueOf(rows)));
-        params.add(new BasicNameValuePair("pi",String.valueOf(page)));
+        params.add(new BasicNameValuePair("userkey", userKey));
         params.add(new BasicNameValuePair("typestring", typestring));
+        params.add(new BasicNameValuePair("ps", String.valueOf(rows)));
+        params.add(new BasicNameValuePair("pi", String.valueOf(pageIndex)));
+
+        if (withFilters) {
+            params.add(new BasicNameValuePair("Startdate", timestart));
+            params.add(new BasicNameValuePair("Enddate", timeend));
+            params.add(new BasicNameValuePair("carsnumber", name));
+            params.add(new BasicNameValuePair("sportstate", zhuanyun));
+        }
 
         String paramString = URLEncodedUtils.format(params, HTTP.UTF_8);
         maction.getTransList(paramString);
@@ -543,28 +538,18 @@
 
     /**
      * Sends the first page with the given filters and leaves refresh and loadmore unchanged; when
-     * both are false the reply rebuilds the list with only the matching rows.
+     * both are false the reply rebuilds the list with only the matching rows. The filters are
+     * stored as the current search, so later load-more pages repeat them.
      */
     public  void submit_search_option(String timestart, String timeend, String car,String zhuanyun)
     {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             page = 1;
-            String userKey = UserSession.getInstance(getActivity()).getUserKey();
-            String typestring = UserSession.getInstance(getActivity()).getTypeString();
-            List<NameValuePair> params = new LinkedList<NameValuePair>();
-            params.add(new BasicNameValuePair("userkey",userKey));
-
-            params.add(new BasicNameValuePair("ps",String.valueOf(rows)));
-            params.add(new BasicNameValuePair("pi",String.valueOf(page)));
-            params.add(new BasicNameValuePair("typestring", typestring));
-
-            params.add(new BasicNameValuePair("Startdate",timestart));
-            params.add(new BasicNameValuePair("Enddate",timeend));
-            params.add(new BasicNameValuePair("carsnumber",car));
-            params.add(new BasicNameValuePair("sportstate",zhuanyun));
-
-            String paramString = URLEncodedUtils.format(params, HTTP.UTF_8);
-            maction.getTransList(paramString);
+            this.timestart = timestart;
+            this.timeend = timeend;
+            this.name = car;
+            this.zhuanyun = zhuanyun;
+            requestTransList(page, true);
 
         } else {
             showToast(getString(R.string.network_not_connected));
